The screen tests can only stand for a user seek by a release at the middle of the slider. So nothing checks that the release position matters: a seek that always went to the same time would still pass. The two-second hold after a seek is also only tested where status 1 lifts it early, or where status 0 arrives once the time is up. Nothing shows that ordinary time reports are still ignored partway through the hold and take effect again once it ends. The tests should be able to release at any point along the slider and should cover both of these behaviours.

Today the only way these tests touch the slider is a single helper that sends one ACTION_UP at half of `slider.getWidth()` and then idles. Both existing tests call it, and every check after a seek follows from that one position. `playsPausesAndSeeks` only asserts that the value is above zero and that `wifination.fSeekTime` equals the value divided by 1000. A screen that turned every release into the same fixed value would pass that just as well as one that maps the touch point onto the duration. The mapping from touch position to time is the heart of a seek, and nothing pins it down.

The first part of the job is to let a test choose where the touch-up lands. The smallest option is a helper that takes a fraction of the slider's width and builds the same MotionEvent with `slider.getWidth() * fFraction` as its x. The old no-argument helper stays and delegates with 0.5f. That keeps both current tests word for word as they are, and the comment that calls a release at half the width still holds for that form. I prefer a fraction to an absolute x in pixels. The layout width under the test runner is whatever the base screen class gives it, and a fraction says what a test means without depending on that number.

With that option a new test can open a video, report a duration of 10000 ms and release at a quarter and then at three quarters. After each release it checks that `fSeekTime` agrees with the slider value in seconds, the same rule the existing test uses. It then checks that the earlier release gave the smaller value, and that both values stay within 0 and the 10000 ms duration. I deliberately do not assert exact values such as 2500 and 7500. The slider's rounding and any padding inside MySilder are probably not spelled out anywhere a test should lean on. The ordering and the bounds capture the behaviour a user relies on without making the test brittle.

An example shows the difference. Today a release always lands at half width, which on a 10000 ms video presumably gives about 5000, and a `fSeekTime` near 5.0 passes. Suppose a faulty screen ignored x and always seeked to 5000. The new test would see the quarter and three-quarter releases both give 5000, and the assertion that the first is smaller than the second fails. A correct screen gives roughly 2500 and 7500, with `fSeekTime` near 2.5 and then near 7.5.

The second gap is the hold itself. The file's own comment states the rule: playback times leave the slider alone for 2 s after a seek, or until status 1. `seekHoldsTheSlider` covers a time report straight after a seek being ignored, and status 1 lifting the hold. It also covers status 0 snapping to the duration after two seconds have passed. It never shows the plain case, where no status arrives, the clock runs past two seconds, and a time report moves the slider again. Nor does it show that a report halfway through the window is still held back. A screen that kept the hold forever until status 1 would pass every present check, and users would see a frozen slider after seeking.

A second new test fills this in. It releases at the default middle point and records the value. It advances the main looper by one second and reports 3000 ms, and the slider must keep the seek value. It then advances one more second and reports 3000 ms again, and the slider must read 3000 and the playing label "00:03". The label follows from the format the first test already pins, where 62000 shows as 01:02, so 3000 shows as 00:03. I only check the label once the hold has ended. Whether the label updates during the hold is not something the present comments promise.

The boundary needs care. The existing test idles for exactly two seconds and then expects status 0 to move the slider, so at the two-second mark the hold is already over. At one second it should still be in force. That makes one second and then two seconds safe points that do not depend on whether the screen compares with greater-than or greater-or-equal. Using `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` matches how the existing test moves time, and both imports are already there. Presumably the screen measures the hold with the same clock the looper advances, as the existing status 0 check implies.

I also have to keep the seek value distinct from the reported time, or the hold check proves nothing. With a 10000 ms duration a middle release should sit near 5000, far from 3000. If the mapping ever put it at exactly 3000 the first assertion would pass trivially, but the second, positive check still guards against a hold that never ends.

The header comment at the top says a release on the slider stands for a user seek. It should now say that the release can land at a chosen point along the slider, so that it describes the helpers correctly. The new helper needs a comment of its own. No existing assertion is loosened or dropped. The two current tests keep calling the no-argument helper and see exactly the event they see today.

This stays inside the test file. It uses only MotionEvent, SystemClock, the slider's `GetValue`, `wifination.fSeekTime` and the PlayerInterface callbacks the file already calls in the same way. It adds no new imports and touches nothing the other tests or the screen depend on.

@@ -1,9 +1,9 @@
 /*
  * Opens JoyDispVideoActivity on a single file and drives it through the player callbacks it leaves
  * in wifination.playerInterface, in the way the SDK would. The tests then check the time labels,
- * the MySilder position, the frame view and the play button icon. A release on the slider stands
- * for a user seek, after which they check the seek time handed to wifination and how later time
- * reports treat the slider.
+ * the MySilder position, the frame view and the play button icon. A release on the slider, at the
+ * middle or at a chosen point along its width, stands for a user seek, after which they check the
+ * seek time handed to wifination and how later time reports treat the slider.
  */
 package com.obrerix.sports_dv;
 
@@ -65,8 +65,16 @@
      * seek.
      */
     private void release() {
+        releaseAt(0.5f);
+    }
+
+    /**
+     * A touch-up at the given fraction of the slider's width, from 0 at the left edge to 1 at the
+     * right, ends a drag there, and the screen turns that into a seek.
+     */
+    private void releaseAt(float fFraction) {
         long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth() * fFraction, 5, 0));
         idle();
     }
 
@@ -102,6 +110,23 @@
         assertEquals(slider.GetValue() / 1000f, wifination.fSeekTime, 0.001f);
     }
 
+    // Seek position: a release further along the slider asks for a later time, within the duration.
+    @Test
+    public void seekFollowsTheReleasePoint() {
+        PlayerInterface player = play("/sdcard/v.mp4");
+        player.Playduration(10000);
+        idle();
+        releaseAt(0.25f);
+        int nEarly = slider.GetValue();
+        assertEquals(nEarly / 1000f, wifination.fSeekTime, 0.001f);
+        releaseAt(0.75f);
+        int nLate = slider.GetValue();
+        assertEquals(nLate / 1000f, wifination.fSeekTime, 0.001f);
+        assertTrue(nEarly < nLate);
+        assertTrue(nEarly >= 0);
+        assertTrue(nLate <= 10000);
+    }
+
     // Seek rule: playback times leave the slider alone for 2 s after a seek, or until status 1; the end snaps it to the duration.
     @Test
     public void seekHoldsTheSlider() {
@@ -127,4 +152,24 @@
         assertEquals(10000, slider.GetValue());
         assertEquals("00:10", text(R.id.playingTxt));
     }
+
+    // Seek hold without status 1: time reports stay ignored within the 2 s, then move the slider again.
+    @Test
+    public void seekHoldEndsAfterTwoSeconds() {
+        PlayerInterface player = play("/sdcard/v.mp4");
+        player.Playduration(10000);
+        release();
+        int nSeek = slider.GetValue();
+        // One second in, the hold still stands.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        player.PlayTime(3000);
+        idle();
+        assertEquals(nSeek, slider.GetValue());
+        // Two seconds in, the hold is over and 3000 ms shows as 00:03.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        player.PlayTime(3000);
+        idle();
+        assertEquals(3000, slider.GetValue());
+        assertEquals("00:03", text(R.id.playingTxt));
+    }
 }
